The heartbeat stops for good the first time one beat throws. Once a scheduled run fails, later runs of the schedule never happen. Nothing reports that, so the live course stops being kept alive with no sign of it. Start and stop are also called from several presenters and may race. The worker thread can also keep the process alive after everything else has finished. The heartbeat should keep running through individual failures, and callers should be able to tell whether it is running and how many beats have failed in a row. Starting it with an invalid interval must still throw as it does today.

Today `sendHeartbeat` first calls `stopSendHeartbeat`. It then creates a fresh single-thread scheduled executor and schedules `HeartbeatTask` at a fixed rate, starting at once and repeating every `heartbeatInterval` seconds. `HeartbeatTask.run` reads the live course from `DataRepository`, returns if there is none, and otherwise calls `courseModel.heartbeatTask(course.courseId, 0f)`. `run` has no protection around that call. `ScheduledExecutorService.scheduleAtFixedRate` suppresses every later execution once one execution throws. So a single `RuntimeException` from the repository lookup or the model call ends the heartbeat permanently. Nothing is logged and nothing is reported, and the executor field stays non-null, so the presenter still looks as if it is beating.

Take an interval of 60 where the beat at 60 seconds throws. Today the beats run at 0 and at 60, and then nothing runs again until someone calls `sendHeartbeat` again. After the change, the beats run at 0, 60 and 120. The throw at 60 raises a consecutive-failure counter to 1, and the successful beat at 120 resets it to 0. That is the behaviour a keep-alive should have. One bad tick should cost one beat, not the rest of the session.

I catch `RuntimeException` inside `run`, around the lookup and the model call together, rather than wrapping the task from outside or re-scheduling after a failure. Catching inside the task keeps the one schedule and its fixed rate intact. Re-scheduling would move the timing and would need a way to find out that the old schedule had died. The counter is an `AtomicInteger` on the presenter, because the scheduler thread writes it and a caller thread reads it. It is reset to zero whenever a new schedule starts and whenever a beat goes through. A tick with no live course leaves the counter alone, since nothing was attempted. The model's heartbeat call probably sends its request asynchronously. If so, the counter covers failures thrown while sending, not error replies from the server, and I state that plainly in the field comment. Counting is the only new observation; I add no logging here.

The second weakness is concurrency. Course, live and RTC presenters call `sendHeartbeat`, a user manager and a course presenter call `stopSendHeartbeat`, and the RTC presenter calls `destory`. These calls likely come from different threads. Without synchronisation, two overlapping `sendHeartbeat` calls can both stop the old executor and each install their own. One of the two executors is then lost while it keeps beating, which breaks the "at most one schedule" promise in the existing comment. I make `sendHeartbeat`, `stopSendHeartbeat` and a new `isSendingHeartbeat` synchronized on the instance. Java monitors are reentrant, so `sendHeartbeat` can still call `stopSendHeartbeat`, and `destory` still works through it.

The invalid-interval case needs care. At present `heartbeatExecutor` is assigned before `scheduleAtFixedRate` is called. With an interval of 0, the call throws `IllegalArgumentException` and leaves an executor with nothing scheduled in the field. A status query would then wrongly report a running heartbeat. I build the executor in a local variable and schedule on it. If scheduling throws `IllegalArgumentException`, I shut that executor down and rethrow the same exception, and the field is assigned only after success. Callers that pass a bad interval still get exactly the exception they get today. The earlier schedule has still been stopped, as it is today, and `isSendingHeartbeat` now returns false in that case instead of true.

The executor now gets a thread factory that names the thread and marks it as a daemon. The default factory makes non-daemon threads. A heartbeat that nobody stops could then keep a plain JVM process from exiting, and an unnamed thread is hard to identify in a thread dump. A daemon thread changes nothing about how the beats are timed. The factory is a static anonymous class, in the same style the callers use for their callbacks.

`getHeartbeatFailureCount` is not synchronized. It only reads the atomic counter, and the scheduler thread must be able to update that counter without waiting on the presenter's lock. The old task's `run` might still be finishing after `shutdownNow` interrupts it. It could then touch the counter once after a restart has reset it. That is a harmless off-by-one in a diagnostic value, and I accept it rather than tie each task to a generation number.

Nothing callers use changes shape. `getInstance`, `checkLiving`, `destory`, `sendHeartbeat(int)` and `stopSendHeartbeat()` keep their signatures and their results. The two query methods are additions. The class header comment gains a sentence saying that a failing beat is counted and the schedule carries on. The comment inside `run` now explains why the catch exists.

A test should pin down four things. First, a task whose model call throws on the first tick keeps being invoked on later ticks, and the failure count rises and then returns to zero after a success. Second, `sendHeartbeat(0)` still throws `IllegalArgumentException` and leaves `isSendingHeartbeat()` false. Third, `isSendingHeartbeat()` follows a start, a stop and a `destory`. Fourth, the worker thread is a daemon with the expected name.

@@ -3,7 +3,7 @@
  * own CourseModel. sendHeartbeat replaces any running schedule with a fresh single-thread executor
  * that runs HeartbeatTask at once and then every interval seconds. stopSendHeartbeat shuts that
  * executor down. destory does the same and drops the instance, so the next getInstance builds a
- * new one.
+ * new one. A beat that throws is counted and the schedule carries on with the next one.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -11,13 +11,28 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.zalrerex.cloudlivepublish.model.DataRepository;
 import com.zalrerex.cloudlivepublish.model.bean.CourseBean;
 
 public class CommonPresenterImpl{
     private static CommonPresenterImpl instance;
     private ScheduledExecutorService heartbeatExecutor;
+    // Beats that threw in a row since the last one that went through; failed server replies to an
+    // asynchronous request are not counted here.
+    private final AtomicInteger heartbeatFailures = new AtomicInteger();
+
+    private static final ThreadFactory HEARTBEAT_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "heartbeat");
+            // A daemon thread lets the process exit even if nobody stops the heartbeat.
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
     CourseModel courseModel = new CourseModel();
 
     private CommonPresenterImpl() {}
@@ -47,23 +62,38 @@
         instance = null;
     }
 
-    public void sendHeartbeat(int heartbeatInterval){
+    public synchronized void sendHeartbeat(int heartbeatInterval){
         // Stopping first keeps at most one heartbeat schedule alive when this is called again, as
         // each new CoursePresenterImpl does.
         stopSendHeartbeat();
-        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
+        heartbeatFailures.set(0);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(HEARTBEAT_THREAD_FACTORY);
         // An initial delay of 0 sends the first beat immediately, so an interval of 60 gives beats
         // at 0, 60, 120 seconds; a zero or negative interval makes scheduleAtFixedRate throw
-        // IllegalArgumentException.
-        heartbeatExecutor.scheduleAtFixedRate(new HeartbeatTask(this), 0L, heartbeatInterval, TimeUnit.SECONDS);
+        // IllegalArgumentException, which is passed on with no schedule left running.
+        try {
+            executor.scheduleAtFixedRate(new HeartbeatTask(this), 0L, heartbeatInterval, TimeUnit.SECONDS);
+        } catch (IllegalArgumentException e) {
+            executor.shutdownNow();
+            throw e;
+        }
+        heartbeatExecutor = executor;
     }
 
-    public void stopSendHeartbeat(){
+    public synchronized void stopSendHeartbeat(){
         if (heartbeatExecutor != null){
             // shutdownNow cancels future beats and interrupts one that is running.
             heartbeatExecutor.shutdownNow();
             heartbeatExecutor = null;
         }
+    }
+
+    public synchronized boolean isSendingHeartbeat(){
+        return heartbeatExecutor != null;
+    }
+
+    public int getHeartbeatFailureCount(){
+        return heartbeatFailures.get();
     }
 
     /**
@@ -78,11 +108,18 @@
 
         @Override
         public void run() {
-            CourseBean course = DataRepository.getLiveCourse();
-            // With no live course stored this tick sends nothing, but the schedule keeps running
-            // and later ticks check again.
-            if (course == null) return;
-            this.presenter.courseModel.heartbeatTask(course.courseId, 0f);
+            // scheduleAtFixedRate drops every later run once one run throws, so a failed beat is
+            // counted here instead of silently ending the heartbeat.
+            try {
+                CourseBean course = DataRepository.getLiveCourse();
+                // With no live course stored this tick sends nothing, but the schedule keeps running
+                // and later ticks check again.
+                if (course == null) return;
+                this.presenter.courseModel.heartbeatTask(course.courseId, 0f);
+                this.presenter.heartbeatFailures.set(0);
+            } catch (RuntimeException e) {
+                this.presenter.heartbeatFailures.incrementAndGet();
+            }
         }
     }
 }
